Unfollowing an expert from the followed list is unreliable. The server call flips the follow state, but the row stays on screen until a separate reload succeeds. If that reload fails, or the unfollow itself gets no answer, the expert still looks followed, and tapping again can silently follow them once more. An expert should leave the list as soon as the server accepts the unfollow. While the outcome of an earlier tap is unknown, another tap on that expert should tell the user so and refresh the list, not flip the state blindly.

The care button on a row calls callHttp with 1 and the id of the expert at that position. The comment in callHttp says what 1 means: it toggles the follow for the given id. That word matters, because a toggle is not safe to repeat. Sending it once unfollows, and sending it twice puts things back. Nothing on the tap path allows for that, since every tap on a row goes straight out as another toggle.

When the toggle is accepted, the last branch of onSucceed shows the server's message and calls callHttp(0, null). The row itself is untouched at that point. It disappears only when the second request comes back with code 1 and the branch for what 0 clears and refills mList. So the screen tells the truth only if two requests in a row succeed.

Take a list with ids "3", "7" and "9", and a tap on position 1. The toggle for "7" is accepted and the reload goes out, but the connection drops. onFailed only resets the refresh indicator, and its own comment says the list keeps its previous contents. All three rows are still there and "7" looks followed although the server has already dropped it. The natural next step is to tap it again, which sends a second toggle for "7" and follows the expert anew.

The second way in is a toggle that never gets an answer. A request can time out after the server has acted on it, and onFailed cannot tell that apart from a request that never arrived. In the present code both cases end the same way: the indicator stops, the row stays, and another tap toggles again. If the first request did land, the retry undoes it. A quick second tap while the first request is still out carries the same risk.

Both cases share one cause: the fragment does not remember that it has sent a toggle whose result it does not know. I want a small set of ids, unsettledIds, that holds exactly that. An id enters when its toggle is about to be sent. It leaves when the server answers the toggle, whichever way, or when a list loads, because a loaded list states who is followed.

The tap then goes through unfollow. If the id is new to the set, the toggle is sent as it is today. If it is already there, no toggle goes out. The user sees a short message that the last result is unknown, and the list is loaded. With "7" timing out, the first tap leaves "7" in the set, and the second tap only reloads. If the reply lacks "7", the row is gone and the unfollow did work. If "7" is still in the reply, the set is empty again and a third tap sends a real toggle.

For the accepted case, the row should go as soon as the answer arrives, before the reload. removeExpert drops it from mList by id and notifies the adapter, so the example leaves "3" and "9" on screen even if the reload then fails. I match by id and not by the tapped position, because a refresh may have reordered or shortened the list in the meantime. The list is changed in place, since the adapter shares it by reference.

I keep the reload after a successful toggle. Dropping it would save a request, but the expert may already have been unfollowed from another device, in which case the toggle has just followed them. Removing the row locally would then be wrong, and the reload is what corrects it. The local removal covers the time until the reload lands, and the server still has the last word.

To remove the right row, the reply has to know which id it belongs to, and the shared objectListener receives only the what value. One field for the current id would mix up two overlapping unfollows. So each toggle gets its own listener from unfollowListener, which captures its id, and callHttp picks between that and objectListener by what. objectListener then serves list loads only, so its third branch and the comment about both request kinds no longer apply.

I considered two simpler routes. Ignoring taps while a toggle is out leaves the row dead if the request is ever dropped without a callback, which may be possible if the wait indicator can be cancelled. Reloading automatically after every failed toggle mostly fires a second request into the same broken connection. Loading the list on the next tap avoids both, because it asks the server at the moment the user cares and always gives the row a way back.

Most of what surrounds this stays as it is. Endpoints, parameters and what values do not change. The server's message is still shown for accepted and rejected toggles, and a rejected or failed toggle still ends the refresh indicator. A rejected toggle also clears its id, so the user can try again at once without a detour through the list. The fragment is created elsewhere with its no-argument constructor, and that keeps working because nothing about construction changes.

One gap remains. A list request sent before a toggle can be answered after it, and that reply would empty the set too early or briefly bring the row back. The reload after an accepted toggle normally puts this right. Closing it fully would mean ordering the replies, and I don't think that is worth the extra state here. The listener callbacks probably arrive on the main thread, since they already touch the adapter directly, so a plain HashSet should do.

Tests should drive the listeners with canned replies. An accepted toggle for "7" followed by a failed load must leave "3" and "9". A failed toggle for "7" followed by a second tap must produce a list request and no second toggle, and after a loaded list that still contains "7" the next tap must send a toggle again. A rejected toggle must keep the row and allow an immediate retry. A failed toggle for "7" must not stop "9" from being unfollowed straight away.

@@ -23,12 +23,14 @@
 import com.yolanda.nohttp.rest.Response;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 /**
- * 关注的专家：点已关注取消关注，之后刷新列表
+ * 关注的专家：点已关注取消关注，成功后移除该行并刷新列表；上次结果未知时再次点击只刷新列表
  */
 public class ConcernExpertFragment extends Fragment {
     /**
@@ -38,6 +40,11 @@
     private List<FollowExpertBean.DataBean.ListBean> mList = new ArrayList<>();
     private ConcernExpertdapter adapter;
     private SuperRecyclerView rcyview;
+    /**
+     * Ids whose toggle has been sent and whose outcome is not known yet. The endpoint flips the
+     * follow state, so sending one of these again could follow the expert anew.
+     */
+    private final Set<String> unsettledIds = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,7 +71,7 @@
             public void onCareClick(int position) {
                 // The position indexes mList, which matches the adapter's rows because both hold
                 // the same list.
-                callHttp(1, mList.get(position).getId());
+                unfollow(mList.get(position).getId());
             }
         });
         rcyview.setAdapter(adapter);
@@ -72,16 +79,66 @@
         return rcyview;
     }
 
+    private void unfollow(String id) {
+        // An unanswered toggle may still have reached the server, so the list is asked first and
+        // the expert can be toggled again once it has loaded.
+        if (!unsettledIds.add(id)) {
+            AppTools.toast("上次操作结果未知，正在刷新列表");
+            callHttp(0, null);
+            return;
+        }
+        callHttp(1, id);
+    }
+
+    private HttpListener<JSONObject> unfollowListener(final String id) {
+        return new HttpListener<JSONObject>() {
+            @Override
+            public void onStart(int what) {
+            }
+
+            @Override
+            public void onSucceed(int what, Response<JSONObject> response) {
+                JSONObject jsonObject = response.get();
+                AppTools.toast(jsonObject.optString("str"));
+                // Accepted or rejected, an answer settles the toggle.
+                unsettledIds.remove(id);
+                if (jsonObject.optInt("code") != 1) {
+                    rcyview.completeRefresh();
+                    return;
+                }
+                // The row goes before the reload, which may fail and would then leave an expert
+                // on screen whom the next tap follows again.
+                removeExpert(id);
+                callHttp(0, null);
+            }
+
+            @Override
+            public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+                // No answer came, so the id stays unsettled until a list has loaded.
+                rcyview.completeRefresh();
+            }
+        };
+    }
+
+    private void removeExpert(String id) {
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if (id.equals(mList.get(i).getId())) {
+                mList.remove(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private void callHttp(int what, String id) {
-        // what selects both the endpoint and the branch taken on reply: 0 fetches the followed
-        // list, and 1 toggles the follow for the given id.
+        // what selects both the endpoint and the listener that takes the reply: 0 fetches the
+        // followed list, and 1 toggles the follow for the given id.
         Request<JSONObject> request = NoHttp.createJsonObjectRequest(Constants.URL_SERVER + (what == 0 ? Constants.API_FOLLOE_MEMBER : Constants.API_FOLLOE_Expert), RequestMethod.POST);
         request.add("token", SharedInfo.getInstance().gettToken());
         // Only the toggle request carries an id; list loads pass null.
         if (id != null) {
             request.add("id", id);
         }
-        CallServer.getRequestInstance().add(getActivity(), what, request, objectListener, true, true);
+        CallServer.getRequestInstance().add(getActivity(), what, request, what == 0 ? objectListener : unfollowListener(id), true, true);
     }
 
     private HttpListener<JSONObject> objectListener = new HttpListener<JSONObject>() {
@@ -92,29 +149,25 @@
         @Override
         public void onSucceed(int what, Response<JSONObject> response) {
             JSONObject jsonObject = response.get();
-            // The error branch is checked first for both request kinds, so a rejected toggle also
-            // only ends the refresh.
             if (jsonObject.optInt("code") != 1) {
                 AppTools.toast(jsonObject.optString("str"));
                 rcyview.completeRefresh();
-            } else if (what == 0) {
+            } else {
+                // A loaded list states who is followed, which settles every open toggle.
+                unsettledIds.clear();
                 // Replaces the contents in place so the adapter, which holds this same list, sees
                 // the new rows after notifyDataSetChanged.
                 mList.clear();
                 mList.addAll(new Gson().fromJson(jsonObject.toString(), FollowExpertBean.class).getData().getList());
                 adapter.notifyDataSetChanged();
                 rcyview.completeRefresh();
-            } else {
-                AppTools.toast(jsonObject.optString("str"));
-                // After a successful toggle, the list is reloaded with id 0 so it reflects the
-                // change.
-                callHttp(0, null);
             }
         }
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-            // Only the refresh indicator is reset; the list keeps its previous contents.
+            // Only the refresh indicator is reset; the list and the unsettled ids keep their
+            // previous contents.
             rcyview.completeRefresh();
         }
     };
